The recommended/similar artists strip finds its previous and next arrow views but never connects them. Tapping them does nothing, and they look the same whether or not the list can move that way. On devices without easy horizontal swiping, or for users who expect the arrows to work, the strip can only be browsed by dragging. The arrows should page the list back and forward by one screenful of artists. Each arrow should look disabled when there is nothing further in its direction. Both should be hidden when everything fits or while the shimmer placeholder is showing.

Right now initView looks up ivPrevious and ivNext from the inflated layout, stores them in fields and does nothing else with them. No click listener is set, and neither view's visibility, enabled state or alpha is ever changed. Whatever the layout resource gives the two arrows is probably what users see at all times, including during the shimmer placeholder and when only two or three artists fit on screen. They promise navigation the component does not provide.

The component already has everything a pager needs. The RecyclerView uses a horizontal linear layout manager, the scroll listener already reads findLastCompletelyVisibleItemPosition on every scroll, and paging of data is driven from that listener. So the arrows only need to move the list, and loading more artists follows from the scroll events the move produces. I do not need to call onLoadMoreListener from the arrow code. Moving toward the end fires onScrolled, and the existing threshold check (total item count at most the last completely visible position plus visibleThreshold) asks for the next page exactly as it would for a finger scroll.

I define a page as the run of completely visible items. For the next arrow the target is the item just past the last completely visible one. For the previous arrow it is the first completely visible position minus the page size. The target is clamped between zero and the item count minus one. If no item is completely visible, for example when a card is wider than the viewport, I fall back to the partially visible first and last positions so a tap still moves. If even those are NO_POSITION there is nothing laid out, and the tap is ignored. The item count comes from the layout manager, not from the adapter. CustomAdapter.getItemCount calls showEmptyView whenever the list is empty, and a tap should not be able to hide the whole component as a side effect.

Take twenty artists with positions 4, 5 and 6 completely visible. The page size is 3, so next targets position 7 and previous targets position 1. At the start, with 0 to 2 visible, previous would compute -3 and clamp to 0, but that arrow is disabled there anyway. Near the end, with 17 to 19 visible, next computes 20 and clamps to 19, which is already on screen, and that arrow is disabled too. Before this change the same taps produce no scroll at all in every one of these cases.

The move itself could be done with recyclerView.smoothScrollToPosition, which the code base would suggest first. But the default smooth scroller only scrolls until the target becomes visible. Going forward, that leaves position 7 at the trailing edge and moves the list by one card, not a page. scrollToPositionWithOffset would land precisely but jumps without animation. So I use a LinearSmoothScroller whose horizontal snap preference puts the target at the leading edge, and start it through the layout manager. Repeated quick taps are fine: starting a new smooth scroll stops the running one, and each tap computes its page from wherever the list currently is. This needs the LinearSmoothScroller import from the RecyclerView library the file already depends on.

Right-to-left layouts need thought. There the linear layout manager places position 0 at the right edge, so earlier artists lie in the positive horizontal scroll direction. Snapping to start would align the target's left edge with the parent's left edge. That shows the target as the last card of the page rather than the first, so a forward tap would move one card. In RTL I snap to end instead, which places the target at the right edge where the page begins. The same reasoning applies to arrow state: "can go back" means canScrollHorizontally(1) in RTL and canScrollHorizontally(-1) otherwise. The previous arrow thus always means earlier artists, whichever side the layout mirrors it to.

Arrow state is derived from canScrollHorizontally rather than from positions. It takes the loading cell, partial cards and padding into account without my reimplementing them. If neither direction can scroll, everything fits, and both arrows become INVISIBLE. INVISIBLE rather than GONE keeps the header from shifting when the state changes. Otherwise both arrows are made visible, and each is enabled or disabled with full alpha or a reduced disabled alpha held in a new constant. While the shimmer block is visible, or the RecyclerView is not visible (showEmptyView makes it GONE), both arrows are hidden regardless of scroll state.

Keeping that state current is the fiddly part. Scrolling is covered by calling the update at the end of onScrolled, which runs after the load-more check. But the adapter notifications here all go through posted notifyDataSetChanged calls, in setPlaylistList, notifyItemInserted, notifyItemRemoved and the delayed notifyDatasetChanged. The new layout only exists after the next traversal, so calling the update from those methods would read stale scroll extents. RecyclerView does dispatch onScrolled with zero deltas after a layout, but only when the visible range changes. Appending off-screen items can change whether the list can scroll forward without changing that range.

A global layout listener catches every layout pass, so it covers appends, the loading cell appearing and disappearing, and size changes. I hold it in a field and register it in onAttachedToWindow. I remove it in onDetachedFromWindow. Registering once in initView would tie the listener to the window's observer for as long as the window lives, and these strips sit inside fragments that are probably swapped within one activity, so a detached component would stay reachable. The update only calls setVisibility with INVISIBLE or VISIBLE, setEnabled and setAlpha. None of these requests a layout, and setVisibility with an unchanged value is a no-op, so it cannot feed itself into a layout loop.

showShimmerLoading now also hides the arrows through the same update, since the shimmer block is visible by then. hideShimmerLoading calls it after making the list visible. At that point the RecyclerView has likely not laid out its new content, so the arrows may stay hidden for one pass until the global layout listener corrects them. That is the intended conservative behaviour. I fix the showShimmerLoading comment so it says the arrows are hidden too. The hideShimmerLoading comment gains a note that arrow state is refreshed.

The update and the new methods check ivPrevious and ivNext for null. They were never used before, so any layout variant lacking them would have gone unnoticed. With the check, such a layout keeps working with no arrows rather than crashing on the first layout pass.

Caller-visible behaviour otherwise stays as it is. The names both fragments rely on keep their signatures: setPlaylistList, the notify methods, the shimmer methods, the listeners and getPlaylistList. No new public method is introduced, and isLoading still changes only where it did before. Item positions reported to the click listener are unaffected, because paging only scrolls.

A test should pin down several things. With twenty items and positions 4 to 6 completely visible, next brings 7 to the leading edge and previous brings 1 there. At position 0, previous is disabled with the reduced alpha. With three items that fit, both arrows are invisible. During showShimmerLoading both arrows are invisible even when the list underneath is scrollable. After setPlaylistList appends a page while scrolled to the end, next becomes enabled once layout completes. Under an RTL layout direction, next still moves toward higher positions.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -68,6 +70,17 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Alpha given to a navigation arrow that cannot move the list any further in its direction.
+     */
+    private static final float NAV_ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Refreshes the arrows after every layout pass, so appended pages, the loading cell and size
+     * changes are reflected once the new layout exists. Registered only while attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mArrowLayoutListener = this::updateNavigationArrows;
+
     public ShimmerLayout defaultShimmerLoading;
 
     private final Context mContext;
@@ -113,25 +126,28 @@
 
 
     /**
-     * Hides the list and the no-data text and shows the shimmer block. While that block is shown,
-     * showEmptyView does nothing, so an empty list does not hide the component mid-load.
+     * Hides the list, the no-data text and the navigation arrows and shows the shimmer block.
+     * While that block is shown, showEmptyView does nothing, so an empty list does not hide the
+     * component mid-load.
      */
     public void showShimmerLoading() {
         tvNoDataFound.setVisibility(INVISIBLE);
         recyclerView.setVisibility(INVISIBLE);
         defaultLoadingLayout.setVisibility(VISIBLE);
         defaultShimmerLoading.startShimmerAnimation();
+        updateNavigationArrows();
 
     }
 
     /**
      * Leaves tvNoDataFound as it was, so after showShimmerLoading it stays invisible until
-     * showEmptyView runs.
+     * showEmptyView runs. The arrows are refreshed, and settle after the next layout pass.
      */
     public void hideShimmerLoading() {
         recyclerView.setVisibility(VISIBLE);
         defaultLoadingLayout.setVisibility(GONE);
         defaultShimmerLoading.stopShimmerAnimation();
+        updateNavigationArrows();
     }
 
     /**
@@ -293,6 +309,13 @@
         defaultShimmerLoading = (ShimmerLayout) defaultLoadingLayout.findViewById(R.id.shimmerLayout);
         ivPrevious =  mRootView.findViewById(R.id.ivPrevious);
         ivNext =  mRootView.findViewById(R.id.ivNext);
+        // The arrows page through the list by as many artists as fit completely on screen.
+        if (ivPrevious != null) {
+            ivPrevious.setOnClickListener(v -> scrollByPage(-1));
+        }
+        if (ivNext != null) {
+            ivNext.setOnClickListener(v -> scrollByPage(1));
+        }
 
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view_genres);
         tvHeaderTitle = (TextView) mRootView.findViewById(R.id.tvHeaderTitle);
@@ -370,6 +393,97 @@
     }
     public void setFooterTitle(String title) {
         tvFooterTitle.setText(title);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mArrowLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mArrowLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Smoothly scrolls one page toward later items for a positive direction, or toward earlier
+     * items otherwise. A page is the run of completely visible items, and the target item is
+     * placed at the leading edge. Loading more follows from the scroll listener as usual.
+     */
+    private void scrollByPage(int direction) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Read from the layout manager, as the adapter's count hides the component when empty.
+        int itemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
+        if (itemCount == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 4 to 6 completely visible, next targets 7 and previous targets 1.
+        int pageSize = Math.max(1, last - first + 1);
+        int target = direction > 0 ? last + 1 : first - pageSize;
+        target = Math.max(0, Math.min(target, itemCount - 1));
+
+        // In a right-to-left layout the page begins at the right edge, so the target is aligned
+        // with the end instead of the start.
+        final boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return isRtl ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Shows each arrow enabled only when the list can scroll in its direction, hides both when
+     * everything fits, and hides both while the shimmer block or an empty state is showing.
+     */
+    private void updateNavigationArrows() {
+        if (ivPrevious == null || ivNext == null) {
+            return;
+        }
+        if (defaultLoadingLayout.getVisibility() == VISIBLE || recyclerView.getVisibility() != VISIBLE) {
+            ivPrevious.setVisibility(INVISIBLE);
+            ivNext.setVisibility(INVISIBLE);
+            return;
+        }
+        // With a right-to-left layout direction the first artist sits at the right edge, so the
+        // earlier items lie in the positive scroll direction.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean canGoBack = recyclerView.canScrollHorizontally(isRtl ? 1 : -1);
+        boolean canGoForward = recyclerView.canScrollHorizontally(isRtl ? -1 : 1);
+        if (!canGoBack && !canGoForward) {
+            // Everything fits on screen, so there is nothing to page through.
+            ivPrevious.setVisibility(INVISIBLE);
+            ivNext.setVisibility(INVISIBLE);
+            return;
+        }
+        setArrowState(ivPrevious, canGoBack);
+        setArrowState(ivNext, canGoForward);
+    }
+
+    /**
+     * Only changes visibility, enabled state and alpha, none of which requests a layout, so it is
+     * safe to call from the global layout listener.
+     */
+    private void setArrowState(ImageView arrow, boolean enabled) {
+        arrow.setVisibility(VISIBLE);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : NAV_ARROW_DISABLED_ALPHA);
     }
     /**
      * Triggers paging by scroll position, so it can fire only after the user scrolls.
@@ -394,6 +508,8 @@
                     onLoadMoreListener.onLoadMore();
                 }
             }
+            // Keeps the arrows in step with finger scrolls and arrow-driven smooth scrolls.
+            updateNavigationArrows();
         }
     }
 
